The border picker only works with the mouse. The keyboard can do nothing but cancel: arrow keys and Enter are ignored, so there is no way to choose a border without a mouse. Users should be able to move the highlight across the twelve tiles with the arrow keys and confirm the highlighted border with Enter, the same as clicking it.

Today the dialog registers itself as key listener on every tile and on itself, but `keyPressed` only reacts to `VK_ESCAPE`, which hides the dialog and leaves `border` at -1. Choosing a border happens only in `mouseReleased`. It finds the index of `selection` in `tiles`, stores it in `border`, resets the tile's state, clears `selection` and hides the dialog. `selection` is driven purely by the mouse handlers. So a keyboard user can open the picker but can only cancel it, and the other key events already arrive at a listener that drops them.

I want the keyboard to drive the same `selection` the mouse does, not a second cursor. Arrow keys move the highlight, drawn with `RAISED_STATE` as the mouse hover is, and Enter takes whatever is highlighted. To keep the two routes from drifting apart, I move the body of `mouseReleased` after its null check into a private `choose` method. Both the release and Enter then call it. That keeps the rule that a tile's position in `tiles` is its border code in one place, and `mouseReleased` behaves exactly as before. I don't reuse `highlight`, because it reads the tile from a `MouseEvent` source. The key path needs to name a tile by index, so it resets the old tile and raises the new one directly, with the same calls `highlight` makes.

The movement follows the 3 by 4 grid the constructor lays out. Left and right step by one, up and down by four. A step that would land before index 0 or past `tiles.length - 1` is ignored rather than wrapped, so the highlight stops at the edges. Left from the first tile of a row goes to the last tile of the row above, which matches reading order and seems harmless. With nothing highlighted, any arrow key starts at tile 0. Enter with nothing highlighted does nothing, and keys other than arrows, Enter and Escape return without effect. Because the mouse handlers set and clear the same field, a user can hover a tile and then continue with the arrows from there. If the pointer leaves a tile, `mouseExited` clears `selection` and the next arrow press starts again at tile 0. Key events probably reach the dialog or a tile whenever the modal dialog has focus, since both carry the listener.

Take a fresh show with no highlight. Today, pressing Right, then Down, then Enter does nothing, and the dialog stays open until a click or Escape. With the new lines, Right raises tile 0 ("No Border") and Down moves to tile 4. Enter calls `choose`, which sets `border` to 4 and hides the dialog, so `getBorder` returns 4 (thick bottom) to the caller after the modal `show` returns. From tile 1, Up computes -3 and is ignored. From tile 9, Down computes 13, which is past the last index 11, and is also ignored.

A test should open the picker and send Right, Down and Enter, then check that `getBorder` reports 4. It should also check that Up on the top row keeps the highlight in place, and that Escape after moving still yields -1. The existing click-based selection of the outline tile should keep returning 10.

@@ -128,8 +128,40 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
 			setVisible(false);
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER) {
+			if (selection != null)
+				choose();
+			return;
+		}
+		// Arrow keys step through the three rows of four tiles; with nothing highlighted the
+		// first tile is highlighted, and a step off the grid is ignored.
+		int step;
+		switch (code) {
+		case KeyEvent.VK_LEFT: step = -1; break;
+		case KeyEvent.VK_RIGHT: step = 1; break;
+		case KeyEvent.VK_UP: step = -4; break;
+		case KeyEvent.VK_DOWN: step = 4; break;
+		default: return;
+		}
+		int index = -1;
+		for (int i = 0; i < tiles.length; i++)
+			if (tiles[i] == selection)
+				index = i;
+		int next = index < 0 ? 0 : index + step;
+		if (next < 0 || next >= tiles.length)
+			return;
+		if (selection != null) {
+			selection.setSelectionState(BorderTile.DEFAULT_STATE);
+			selection.repaint();
+		}
+		selection = tiles[next];
+		selection.setSelectionState(BorderTile.RAISED_STATE);
+		selection.repaint();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -175,6 +207,13 @@
 	public void mouseReleased(MouseEvent e) {
 		if (selection == null)
 			return;
+		choose();
+	}
+
+	/**
+	 * Picks the highlighted tile and closes the dialog.
+	 */
+	private void choose() {
 		// The tile's position in tiles is its border code.
 		for (int i = 0; i < tiles.length; i++)
 			if (tiles[i] == selection)
